When the input dialog opens with seeded text, such as a default project name or an existing project title, the text is only shown. Focus sits on the container and the keyboard stays hidden. To replace the name, the user has to tap into the field, delete the old text by hand and then type. Callers should be able to ask for the seeded text to be fully selected, with the keyboard already up, so the first keystroke replaces it. This choice should survive the dialog being recreated, for example on rotation. The current behaviour stays the default.

In onViewCreated the dialog wires its ok and cancel buttons, attaches the DialogTextWatcher, and seeds the EditText with initialText through setText. It then calls requestFocus on textInputLayout rather than on the EditText. The last step sets the window background. Nothing selects the seeded text and nothing asks for the soft keyboard. The dialog opens with the name visible but no live cursor in the field, and typing does nothing until the user taps into it.

Both known callers seed the field with a name that the user usually wants to replace. The main activity passes a default name for a new project. The projects list passes project.title when renaming. Take initialText set to "Untitled project". Today the user taps the field, and the cursor lands wherever the tap falls, most often at the end. Typing "Beach" there gives "Untitled projectBeach", so the user has to clear sixteen characters first. With the new option on, the same open shows "Untitled project" selected from 0 to 16 with the keyboard up, and typing "Beach" leaves exactly "Beach".

I make this opt-in instead of changing the default. The class sets its focus on the container on purpose, as its comment says, and the rename caller may prefer to keep it that way. Switching to select-all for everyone would change what both existing callers see without either of them asking. The fragment is already configured through plain public fields that callers assign before showing it (initialText, listener). A public boolean named selectInitialText fits that pattern. Callers can set it the same way they set initialText, and leaving it alone keeps today's behaviour exactly. I considered moving configuration into an arguments bundle with a factory method. That would be a second configuration style next to the existing fields, and a bigger change than this option needs.

The focus block becomes a branch. When selectInitialText is false, the code still calls requestFocus on textInputLayout, with its existing comment kept inside the else arm. When it is true, focus goes to textInput itself, followed by selectAll. Selecting only makes sense on the view that holds focus. If the container kept focus, the selection would exist but the first keystroke would not reach the EditText. The branch stays after setText, so selectAll covers the seeded text. Calling it before the seeding would select an empty field, and setText would then drop the selection.

Selecting the text does not matter much if the keyboard is still hidden. After setting the background drawable, when the option is on, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose the always-visible state over SOFT_INPUT_STATE_VISIBLE because the dialog's window can gain focus in ways that are not a forward navigation, and I want the keyboard up whenever the dialog shows. This needs an import of android.view.WindowManager next to the existing Window import. It also relies on the window already having passed the checkNotNull just above, so no extra null handling is needed there.

There is an interaction with the text watcher. DialogTextWatcher is attached before setText and already fires for the seeding. selectAll and requestFocus change only selection and focus, not the text, so the watcher sees no extra callbacks. Whatever it does with the ok button on the initial text probably stays exactly as before. That watcher reads dialog.binding.okButton, so I leave the order of attach, seed and then focus untouched.

The new field has one weakness. Because it is a plain field set by the caller, a fragment the framework recreates after a configuration change would come back with it reset to false. The recreated dialog would then open without the keyboard, even though the user started with it. I add an onSaveInstanceState override that calls super and stores the flag under a private constant key. I also add an onCreate override that reads it back when savedInstanceState is not null, falling back to the current value if the key is absent. Only the new flag is saved. I deliberately leave initialText out of the bundle. Saving it would change what setText receives on recreation, and with it what the watcher sees, which this task does not ask for.

On recreation, onViewCreated still runs before the framework restores the EditText's own view state. The text the user had typed, and probably its selection, are put back after my selectAll, so a half-edited name is not wiped or reselected. The option then only decides focus and keyboard again, which is what I want after a rotation.

A null initialText still leaves the field blank, since setText treats null as empty. With the option on, selectAll on an empty field does nothing harmful and leaves the cursor at 0 with the keyboard up, which is a sensible state for typing a fresh name. With the option off, nothing in that path changes.

Both the header comment and the comment above the focus call describe the current fixed behaviour. The header needs a sentence on the option, and the focus comment needs to say that it applies only when the option is off. Without these, the comments would become false. The new field also gets a short comment stating that it defaults to off.

Callers need no change to keep working. The main activity and the projects list construct the fragment, set initialText and listener, and never touch the new field, so they get the container focus and hidden keyboard they get today. DialogActions casts to InputDialogFragment and uses its existing members, which I leave alone. Either caller can opt in later with one assignment.

A test should pin down three things. With selectInitialText true and initialText "abc", textInput has focus after onViewCreated, with selectionStart 0 and selectionEnd 3, and the window's soft input mode includes the always-visible state. With the flag false, textInputLayout has focus as before. After saving instance state with the flag true and recreating the fragment from that bundle, the field reads true again before the view is built.

@@ -3,7 +3,8 @@
  * one DialogActions (code 3) using click codes 4 and 5, and a DialogTextWatcher (code 2) is
  * attached to the field. onCreateView builds the binding, onViewCreated reads it, and
  * onDestroyView clears it. The watcher is attached before the initial text is set, so it also sees
- * the seeding.
+ * the seeding. When selectInitialText is set, the seeded text opens fully selected with the
+ * keyboard shown, so typing replaces it; the option survives recreation of the fragment.
  */
 package dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
     public InputDialogBinding binding;
     public Function1<? super String, Unit> listener;
     public String initialText;
+    // When true, the seeded text is selected and the keyboard is shown as the dialog opens, so the
+    // first keystroke replaces initialText instead of adding to it. Off by default.
+    public boolean selectInitialText;
+
+    private static final String STATE_SELECT_INITIAL_TEXT = "select_initial_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option is a plain field set by the caller before the dialog is shown, so it is read
+        // back here when the fragment is recreated without that caller.
+        if (savedInstanceState != null) {
+            selectInitialText = savedInstanceState.getBoolean(STATE_SELECT_INITIAL_TEXT, selectInitialText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the option is kept; the typed text is restored by the EditText's own view state.
+        outState.putBoolean(STATE_SELECT_INITIAL_TEXT, selectInitialText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         DialogActions actions = new DialogActions(this, 3);
@@ -100,14 +125,26 @@
         binding.textInput.setText(initialText);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Focus is requested on the container layout, not the EditText, after the text is in
-        // place.
-        binding.textInputLayout.requestFocus();
+        if (selectInitialText) {
+            // Focus goes to the EditText itself so the selection is live and the first keystroke
+            // replaces the seeded text; this runs after setText so the selection covers it.
+            binding.textInput.requestFocus();
+            binding.textInput.selectAll();
+        } else {
+            // Focus is requested on the container layout, not the EditText, after the text is in
+            // place.
+            binding.textInputLayout.requestFocus();
+        }
 
         // Throws through checkNotNull when there is no dialog or window to style.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.rounded_background);
+        if (selectInitialText) {
+            // Without the keyboard the preselected text could not be replaced until the field is
+            // tapped, which would undo the selection.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
